When the amount-receivable report has no rows, the screen shows a blank list with no explanation. Sharing by email or WhatsApp still builds and sends a PDF that contains nothing. The screen should tell the user when there are no amounts receivable. Sharing an empty report should be refused with a clear message rather than sending a useless attachment.

populateReport fills in defaults whenever the response, its AmountReceivable or the Amounts list is missing. This is deliberate, so an empty or partial file still displays. The result is a total formatted by roundOff3Decimal, a count of "0" in lblCount, and an adapter over an empty list. Nothing on screen says the report is simply empty, so a blank list looks the same as a failed load. shareReport ignores the contents entirely. It looks up the company, calls bal.createPdf(report, company.CountryCode) and hands the file to sendEmail, sendWhatsApp or sendWhatsAppB, so the user can send a PDF with no rows.

Both gaps come from the same fact: the report's Amounts list is empty. I therefore want one condition, checked in the two places where it matters. In populateReport I keep the existing display of zero total and zero count, because those values are correct. After they are set, I show a short toast with showMessageToast, which the file already uses for the print item. A message box would be too heavy here, since every empty report would need a dismissal on arrival. In shareReport the check comes first, before the company lookup and before createPdf. An empty report then costs no database lookup and no PDF file. There I use showMessageBox and return, because the user has just asked for an action and needs to know explicitly that it was not carried out. I could instead hide the share items in onCreateOptionsMenu, but that method only chooses between two menu resources by the "Mode" extra. Hiding items there would hide the reason from the user too.

The edge cases are mostly about report itself. It is assigned only in populateReport. If onCreate throws before loadData runs, report and bal both stay null, and shareReport would currently fail at the bal.createPdf call with a null-pointer exception. The new check treats a null report, or a null Amounts list, as empty. That path now shows the same "nothing to share" message instead of an exception text. When report is non-null, bal is non-null too, because loadData assigns bal before it calls populateReport. The print item keeps its "Coming soon..." toast, and unknown ids still do nothing.

Take an example: a file whose AmountReceivable is missing. Today the screen shows a total of zero, count "0" and an empty list. Tapping email creates an empty PDF and opens the mail composer with it attached. With the change, the same screen also shows the toast "No amounts receivable to show." Tapping email shows "There are no amounts receivable to share." and no PDF is created. A report with two amounts and a total of -120.5 behaves exactly as before: 120.5 is displayed, the count is "2", there is no toast, and sharing proceeds.

A test should pin down that createPdf and the send methods are never reached when Amounts is empty or report is null. It should also check that a non-empty report still produces the PDF and shares it for each of the three ids.

@@ -190,6 +190,11 @@
             lblTotalAmount.setText(Utility.roundOff3Decimal(company.CountryCode, report.TotalAmount));
         lblCount.setText(String.valueOf(report.Amounts.size()));
 
+        // An empty report still shows the zero total and count; the toast explains why the list
+        // is blank.
+        if (report.Amounts.isEmpty())
+            showMessageToast("No amounts receivable to show.");
+
         adapter = new AmountReceivableAdapter(this, report.Amounts, company.CountryCode);
         lstData.setAdapter(adapter);
         lstData.setOnItemClickListener(onItemClickListener);
@@ -217,6 +222,13 @@
     }
 
     private void shareReport(int menuId) throws Exception {
+        // An empty (or never loaded) report has nothing worth sending, so no PDF is built and the
+        // user is told why instead.
+        if (report == null || report.Amounts == null || report.Amounts.isEmpty()) {
+            showMessageBox("There are no amounts receivable to share.");
+            return;
+        }
+
         MobileCompanyFull mFull = new MobileCompanyFull(this);
         long profileId = Long.parseLong(getIntent().getStringExtra("SID"));
         EMobileCompanyFull company = mFull.getCompany(cache.getUserId(), profileId);
